The test for About, Help and Check for update is one long scenario. A failure in its first step hides whether the later steps still work, and the name does not say which feature broke. The update check is only tried when the published file exists and parses. Nothing checks what happens when the server has no update file. Each behaviour should be checked on its own, against a fresh application. The update check should also be covered when the file is missing, and in that case it must not report a new version or that the application is up to date.

The single test method starts MScan once and then runs through four unrelated features in sequence. It checks the About text, has the configured browser open the help index, opens the Configuration dialog and presses its Help button, and finally starts the local replacement server to check for updates twice. Every step leans on what the one before left behind. The dialog-help part deletes the browser's output file from the Help step before it waits for a new one. The update part runs in an application whose preferences frame was just opened and cancelled. If the About assertion fails, nothing after it runs, so a broken update check would stay hidden until About is fixed. The test name, aboutHelpAndUpdate, says nothing about which of the three went wrong.

The update check also has a clear gap. The server is pointed at the temporary directory, and the test writes MScan.properties there before each check. So only two cases are ever tried: a newer version (3.1.0, build 420), which must give "New version available" with "3.1.0 (build 420, 01.02.2024)", and the same version (3.0.0, build 416), which must give "The application is up to date". The case a user will actually meet sooner or later is never exercised: the server answers, but the file is not there. The application then has to tell the user something. Whatever it says, it must not claim either of the two outcomes, because both would be false.

I want to split the scenario into independent tests, each starting its own MScan through start(). The existing @AfterEach already closes mScan, stops mServer if it was started, and clears the mscan.update.url property, so every test gets a clean slate without any change there. The JUnit @TempDir field is fresh per test as well. That means the browser script, its output file and the update file no longer share a directory across features.

There is a second option the code suggests: keep one method and just add the missing-file step at the end. That would make the chain longer and the dependency problem worse, so I reject it. Splitting duplicates two pieces of setup, the recording browser and the update server. I pull each of them into a small private helper. recordingBrowser writes the shell script, makes it executable, sets mScan.mConfig.mBrowser and returns the file the script writes to. serveUpdateFile starts DbServer on port 0 over the temporary directory, sets mscan.update.url to the same path as today and returns the path of MScan.properties. The comment explaining the recording browser moves onto that helper. The comment about dialog Help pages stays above the test it describes.

The dialog-help test no longer needs to delete the output of the index Help, because it never runs that step. opened.length() is 0 for a file that does not exist yet, so the existing waitFor condition works unchanged on a fresh directory. Its assertions stay exactly as they are. The opened URL must end in help/MScan/prefs.html, and the page bundled as a resource must contain an h1 with the frame's title. The preferences frame is still cancelled and awaited until closed.

The update test keeps both existing checks word for word. The only difference is that it writes through the path the helper returns. Take the first example: the file on the server says version=3.1.0, build=420, date=01.02.2024. Today and afterwards, the dialog is a JEditorPane whose text contains "New version available" and "3.1.0 (build 420, 01.02.2024)". Now the second: the file says 3.0.0, build 416. The answer is the plain string "The application is up to date" in both versions of the test.

The new case starts the server but writes no file. It first asserts that MScan.properties does not exist, so the case cannot pass by accident, and then issues Check for update. The server probably answers with an error status for the missing path, and the application probably shows an error dialog. I do not want to pin its exact wording, since that wording is not part of this test's subject. The dialog may come back as a JEditorPane, as the new-version answer does, or as a plain string. So I take the editor's text in the first case and String.valueOf in the second. If I did not, an editor pane's toString would trivially pass the check. The message must not contain "New version available" and must not equal "The application is up to date". That takes assertFalse and assertNotEquals, which means two more static imports from Assertions.

This case also pins that a dialog appears at all. If the application swallowed the failure silently, answerDialog would find nothing to answer and the test would fail. I think that is right: a user who asks for an update check should always get an answer. The About test keeps its single check that the message starts with "MScan 3.0.0 (build 416, ".

Every existing assertion survives in exactly one of the new tests, none is loosened, and one case is added. The class comment still describes what the tests cover. Nothing outside this test class relies on the method name, so renaming it into four descriptive tests is safe.

@@ -2,6 +2,8 @@
 
 import static apps.mscan.MScanTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,23 +47,29 @@
 	}
 
 	@Test
-	void aboutHelpAndUpdate() throws Exception
+	void aboutShowsVersion() throws Exception
 	{
 		mScan = start();
 		command(mScan, "About");
 		assertTrue(String.valueOf(answerDialog(mScan, JOptionPane.OK_OPTION)).startsWith("MScan 3.0.0 (build 416, "));
+	}
 
-		// The browser is the configured command; here a script that writes down what it opens.
-		File opened = mDir.resolve("opened.txt").toFile(), browser = mDir.resolve("browser.sh").toFile();
-		Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" > " + opened + "\n");
-		browser.setExecutable(true);
-		mScan.mConfig.mBrowser = browser.getPath();
+	@Test
+	void helpOpensIndexInConfiguredBrowser() throws Exception
+	{
+		mScan = start();
+		File opened = recordingBrowser();
 		command(mScan, "Help");
 		waitFor(() -> opened.length() > 0);
 		assertTrue(Files.readString(opened.toPath()).trim().endsWith("help/MScan/index.html"));
+	}
 
-		// Help (F1) of a dialog opens the page of that dialog, which ships with the program.
-		Files.delete(opened.toPath());
+	// Help (F1) of a dialog opens the page of that dialog, which ships with the program.
+	@Test
+	void dialogHelpOpensItsOwnPage() throws Exception
+	{
+		mScan = start();
+		File opened = recordingBrowser();
 		command(mScan, "Configuration");
 		PreferencesFrame prefs = waitFrame(mScan, PreferencesFrame.class);
 		press(prefs, "Help");
@@ -71,16 +79,52 @@
 		assertTrue(page.contains("<h1>" + prefs.getTitle() + "</h1>"), page);
 		press(prefs, "Cancel");
 		waitFor(() -> onEdt(prefs::isClosed));
+	}
 
-		mServer = DbServer.start(0, mDir.toFile());
-		System.setProperty("mscan.update.url", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/mscan/download/MScan.properties");
-		Files.writeString(mDir.resolve("MScan.properties"), "version=3.1.0\nbuild=420\ndate=01.02.2024\n");
+	@Test
+	void checkForUpdateComparesWithPublishedVersion() throws Exception
+	{
+		mScan = start();
+		Path update = serveUpdateFile();
+		Files.writeString(update, "version=3.1.0\nbuild=420\ndate=01.02.2024\n");
 		command(mScan, "Check for update");
 		String text = ((JEditorPane) answerDialog(mScan, JOptionPane.OK_OPTION)).getText();
 		assertTrue(text.contains("New version available"), text);
 		assertTrue(text.contains("3.1.0 (build 420, 01.02.2024)"), text);
-		Files.writeString(mDir.resolve("MScan.properties"), "version=3.0.0\nbuild=416\ndate=03.01.2023\n");
+		Files.writeString(update, "version=3.0.0\nbuild=416\ndate=03.01.2023\n");
 		command(mScan, "Check for update");
 		assertEquals("The application is up to date", answerDialog(mScan, JOptionPane.OK_OPTION));
 	}
+
+	// Without an update file on the server the check still answers, but claims neither outcome.
+	@Test
+	void checkForUpdateWithoutUpdateFile() throws Exception
+	{
+		mScan = start();
+		Path update = serveUpdateFile();
+		assertFalse(Files.exists(update));
+		command(mScan, "Check for update");
+		Object answer = answerDialog(mScan, JOptionPane.OK_OPTION);
+		String message = answer instanceof JEditorPane ? ((JEditorPane) answer).getText() : String.valueOf(answer);
+		assertFalse(message.contains("New version available"), message);
+		assertNotEquals("The application is up to date", message);
+	}
+
+	/** The browser is the configured command; here a script that writes down what it opens into the returned file. */
+	private File recordingBrowser() throws Exception
+	{
+		File opened = mDir.resolve("opened.txt").toFile(), browser = mDir.resolve("browser.sh").toFile();
+		Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" > " + opened + "\n");
+		browser.setExecutable(true);
+		mScan.mConfig.mBrowser = browser.getPath();
+		return opened;
+	}
+
+	/** Starts the local replacement server on the temporary directory and returns where its update file lives. */
+	private Path serveUpdateFile() throws Exception
+	{
+		mServer = DbServer.start(0, mDir.toFile());
+		System.setProperty("mscan.update.url", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/mscan/download/MScan.properties");
+		return mDir.resolve("MScan.properties");
+	}
 }
